The annotation metadata keys say which attributes belong to which annotation only through comments and the order of the declarations. Code that builds or checks annotations cannot ask whether a name such as retry-delay is one the async annotation really has, so a misspelt attribute goes unnoticed until a lookup finds nothing.

Make the vocabulary answerable at run time. For an annotation key, a caller should get its attribute keys, check a single name against it, and tell an annotation without attributes from an unknown key. All known annotation keys should be listable. Every existing key must keep its exact value.

The class holds the vocabulary of the annotation metadata, but only as loose strings. The header explains that a lookup fetches an annotation by its TAG_ key and then reads the attributes by the matching VAL_ keys, and the word "matching" is carried entirely by naming and position. A person reading the declarations can work out that VAL_TYPENAMES_SHORT and VAL_TYPENAMES_RESOLVED go together. Running code cannot, because nothing in the class relates one constant to another.

This matters most where names arrive from outside. The build code in ExternalBuild creates the async annotation by passing along whatever attribute names and values the source tag carries. If one of those names is wrong, the annotation is stored with it, and a later read by VAL_ASYNC_RETRY_DELAY simply does not find the value. The header already warns that each string must equal the stored one for a lookup to succeed, yet there is no way to test that equality against the right annotation.

Take "retry-delay" and "retry_delay" as two inputs. Today the class offers only the constant VAL_ASYNC_RETRY_DELAY with the value "retry-delay", and a checker has to write its own comparison against each async constant. With the new lines, isAttributeOf(TAG_ASYNC, "retry-delay") is true and isAttributeOf(TAG_ASYNC, "retry_delay") is false, with no private list on the caller's side.

The first cheap idea is to derive ownership from the strings, treating an attribute as belonging to the tag whose value it starts with. The values rule that out. TAG_DECLARED_PREFIXES is "core_namespaces_decalred", while its attributes are "core_namespaces_prefixes" and "core_namespaces_uris". A prefix rule misses the real owner and hands both to TAG_NAMESPACES, whose value is "core_namespaces". The async attributes are worse still, since "enable" and "retry-count" share no prefix with any core_ key.

Reflection over the field names is the other option, matching VAL_SOMETHING with TAG_SOMETHING. It fails for attributes that serve two annotations. VAL_PLAN_BYTES_NAME goes with both the input and the output plans, VAL_XQUERY with both the parameter and the return script, and VAL_INCLUDED_JAVA_TYPES with two type lists. No single tag name can be read out of those constants, so the relation has to be stated explicitly.

I therefore state it as a table from tag to attribute array, kept in this class because the strings live here. For the annotations with several attributes that form a clear group, the array sits directly under the constants it names, so whoever adds an attribute there sees the list at the same moment. Annotations with one attribute, or none, are written straight into the table, where a separate named array would only add noise.

One entry deserves care. VAL_GENERATED_CBWSDL_SRC has no tag of the same name, and its wording could suggest the generated wsdl annotation instead. I register it with TAG_INTERNAL_SCHEMA because it is declared among the schema attributes, and a comment in the table says so. Whether any writer stores it under another annotation still has to be checked; if one does, the correction is a single table entry.

Initialisation order is the part that can go wrong. The attribute arrays are not compile-time constants, so they are assigned in textual order when the class initialises. If the table and its static block stood above them, naming them there would be an illegal forward reference, and the class would not compile. Placing the table and its static block after the last tag constant avoids this, and a comment there records why it has to stay at the end.

The existing strings are compile-time constants and remain so. Callers such as XmlMapAttributes, which compares CONST_PARAM_MAP with a direction, and ExternalBuild, which passes TAG_OPERATION with an empty name array, compile as before and get the same values. That includes the odd spelling inside "core_namespaces_decalred": it is a stored key, and correcting it would stop the lookup from finding metadata already written.

Marker annotations need an answer of their own. TAG_OPERATION, TAG_CONTEXT_FIELD and TAG_CONTROL_FIELD carry no attributes, and the build code creates them with empty arrays. For "core_control_field" getAttributeNames returns an array of length zero, while for "core_control_feild" it returns null. Returning an empty array in both cases would hide exactly the kind of typing mistake this is meant to expose. A caller who only wants to know whether the key exists can use isTag.

The returned array is a clone. Java arrays are always mutable, and handing out the table's own array would let one caller overwrite a name and change the answers for everyone else in the process. The set from getTags is wrapped as unmodifiable for the same reason, and because the table is a LinkedHashMap it lists the tags in the order they are registered, which keeps any report built from it stable.

I keep enforcement out of this. The class answers questions about the vocabulary and does not decide what the build does with an unexpected name. Rejecting unknown async attributes at compile time could break sources that build today, so that choice belongs to the code that reads the tags. For the same reason isAttributeOf returns false for an unknown tag or a null name and throws nothing.

I write the collections without type parameters and loop over the array by index. The surrounding runtime code uses a plain List for its annotation lists, so this matches it and asks nothing new of the compiler level. The imports are four types from java.util. The CONST_ values stay outside the table, since they are values that attributes are compared with and not attribute names.

A test should compare the table with the constants, because a tag added later and not registered is the likely way for this to decay. Reflection suits that job: every public TAG_ field should satisfy isTag, and every public VAL_ field should appear under at least one tag. Beyond that, it should pin the two declared-prefix attributes to TAG_DECLARED_PREFIXES and not to TAG_NAMESPACES, the empty result for a marker against null for an unknown key, and that altering a returned array leaves the next result intact. The header now tells maintainers to register new keys as well.

@@ -5,8 +5,16 @@
  * its attributes by the matching VAL_ keys, so each string must equal the one stored in the
  * metadata for a lookup to find it. Changing a value here changes which stored annotations and
  * attributes the runtime finds.
+ *
+ * The table at the end of the class records which VAL_ keys belong to which TAG_ key. A new TAG_ or
+ * VAL_ constant must be registered there as well.
  */
 package com.bea.wlw.runtime.core.metadata;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class OpCodesV2
 {
@@ -35,6 +43,8 @@
      */
     public static final String VAL_TYPENAMES_SHORT = "core_typenames_short";
     public static final String VAL_TYPENAMES_RESOLVED = "core_typenames_resolved";
+    private static final String[] TYPENAMES_ATTRIBUTES =
+        {VAL_TYPENAMES_SHORT, VAL_TYPENAMES_RESOLVED};
 
     // declared namespace prefixes and their URIs
     public static final String TAG_DECLARED_PREFIXES = "core_namespaces_decalred";
@@ -44,6 +54,8 @@
      */
     public static final String VAL_DECLARED_PREFIXES = "core_namespaces_prefixes";
     public static final String VAL_DECLARED_URIS = "core_namespaces_uris";
+    private static final String[] DECLARED_PREFIXES_ATTRIBUTES =
+        {VAL_DECLARED_PREFIXES, VAL_DECLARED_URIS};
 
     // source extension
     public static final String TAG_SOURCE_EXTENSION = "core_source_extension";
@@ -65,6 +77,8 @@
      */
     public static final String VAL_DEFINE_SYMBOL = "core_define_symbol";
     public static final String VAL_DEFINE_VALUE = "core_define_value";
+    private static final String[] DEFINE_ATTRIBUTES =
+        {VAL_DEFINE_SYMBOL, VAL_DEFINE_VALUE};
 
     //
     // CONTEXT STUFF
@@ -82,6 +96,10 @@
     public static final String VAL_SECURITY_RUN_AS = "core_security_run_as";
     public static final String VAL_SECURITY_RUN_AS_PRINCIPAL = "core_security_run_as_principal";
     public static final String VAL_SECURITY_SINGLE_PRINCIPAL = "core_security_single_principal";
+    private static final String[] SECURITY_ATTRIBUTES =
+        {VAL_SECURITY_ROLES_ALLOWED, VAL_SECURITY_CALLBACK_ROLES_ALLOWED,
+         VAL_SECURITY_ROLES_REFERENCED, VAL_SECURITY_RUN_AS,
+         VAL_SECURITY_RUN_AS_PRINCIPAL, VAL_SECURITY_SINGLE_PRINCIPAL};
 
     // WSSE policy files.
     public static final String TAG_WSSE_SERVICE = "core_wsse_service";
@@ -110,6 +128,8 @@
     public static final String VAL_ASYNC_ENABLED = "enable";
     public static final String VAL_ASYNC_RETRY_DELAY = "retry-delay";
     public static final String VAL_ASYNC_RETRY_COUNT = "retry-count";
+    private static final String[] ASYNC_ATTRIBUTES =
+        {VAL_ASYNC_ENABLED, VAL_ASYNC_RETRY_DELAY, VAL_ASYNC_RETRY_COUNT};
 
     public static final String TAG_OPERATION = "core_operation";
     public static final String TAG_NAMESPACES = "core_namespaces";
@@ -131,6 +151,8 @@
     public static final String VAL_XML_MAP_SCHEMA = "core_xml_map_schema";
     public static final String VAL_XML_MAP_SOURCE = "core_xml_map_source";
     public static final String VAL_XML_MAP_DIRECTION = "core_xml_map_direction";
+    private static final String[] XML_MAP_ATTRIBUTES =
+        {VAL_XML_MAP_NAME, VAL_XML_MAP_SCHEMA, VAL_XML_MAP_SOURCE, VAL_XML_MAP_DIRECTION};
 
     /**
      * XmlMapAttributes.isParamMap and isReturnMap compare these against the map's direction
@@ -172,5 +194,93 @@
      */
     public static final String TAG_CONTEXT_FIELD = "core_context_field";
     public static final String TAG_CONTROL_FIELD = "core_control_field";
+
+    // annotations that only mark something and carry no attributes
+    private static final String[] NO_ATTRIBUTES = {};
+
+    /**
+     * Maps each TAG_ key to the String[] of its VAL_ keys. This must stay below the attribute
+     * arrays, which are assigned in textual order when the class is initialized.
+     */
+    private static final Map ATTRIBUTES_BY_TAG = new LinkedHashMap();
+
+    static
+    {
+        ATTRIBUTES_BY_TAG.put(TAG_IMPLEMENTS_WSDL, new String[] {VAL_IMPLEMENTS_WSDL_SRC});
+        ATTRIBUTES_BY_TAG.put(TAG_GENERATED_WSDL, new String[] {VAL_GENERATED_WSDL_SRC});
+        // the cbwsdl source has no tag of its own and is declared with the schema attributes
+        ATTRIBUTES_BY_TAG.put(TAG_INTERNAL_SCHEMA,
+            new String[] {VAL_INTERNAL_SCHEMA_SRC, VAL_GENERATED_CBWSDL_SRC});
+        ATTRIBUTES_BY_TAG.put(TAG_TYPENAMES, TYPENAMES_ATTRIBUTES);
+        ATTRIBUTES_BY_TAG.put(TAG_DECLARED_PREFIXES, DECLARED_PREFIXES_ATTRIBUTES);
+        ATTRIBUTES_BY_TAG.put(TAG_SOURCE_EXTENSION, new String[] {VAL_SOURCE_EXTENSION});
+        ATTRIBUTES_BY_TAG.put(TAG_TARGET_NAMESPACE, new String[] {VAL_TARGET_NAMESPACE_URI});
+        ATTRIBUTES_BY_TAG.put(TAG_WSDL_SCHEMA, new String[] {VAL_WSDL_SCHEMA_FILENAME});
+        ATTRIBUTES_BY_TAG.put(TAG_DEFINE, DEFINE_ATTRIBUTES);
+        ATTRIBUTES_BY_TAG.put(TAG_SECURITY, SECURITY_ATTRIBUTES);
+        ATTRIBUTES_BY_TAG.put(TAG_WSSE_SERVICE, new String[] {VAL_WSSE_SERVICE_FILENAME});
+        ATTRIBUTES_BY_TAG.put(TAG_WSSE_CALLBACK, new String[] {VAL_WSSE_CALLBACK_FILENAME});
+        ATTRIBUTES_BY_TAG.put(TAG_ARG_NAMES, new String[] {VAL_ARG_NAMES});
+        ATTRIBUTES_BY_TAG.put(TAG_JAVA_DOC, new String[] {VAL_JAVA_DOC});
+        ATTRIBUTES_BY_TAG.put(TAG_ORDINAL, new String[] {VAL_ORDINAL});
+        ATTRIBUTES_BY_TAG.put(TAG_ASYNC, ASYNC_ATTRIBUTES);
+        ATTRIBUTES_BY_TAG.put(TAG_OPERATION, NO_ATTRIBUTES);
+        ATTRIBUTES_BY_TAG.put(TAG_NAMESPACES, new String[] {VAL_NAMESPACES});
+        ATTRIBUTES_BY_TAG.put(TAG_RESOLVED_NAMES, new String[] {VAL_RESOLVED_NAMES_VALUES});
+        ATTRIBUTES_BY_TAG.put(TAG_INCLUDED_PARAM_JAVA_TYPES, new String[] {VAL_INCLUDED_JAVA_TYPES});
+        ATTRIBUTES_BY_TAG.put(TAG_INCLUDED_RETURN_JAVA_TYPES, new String[] {VAL_INCLUDED_JAVA_TYPES});
+        ATTRIBUTES_BY_TAG.put(TAG_XML_MAP, XML_MAP_ATTRIBUTES);
+        ATTRIBUTES_BY_TAG.put(TAG_INPUT_PLANS_NAME, new String[] {VAL_PLAN_BYTES_NAME});
+        ATTRIBUTES_BY_TAG.put(TAG_OUTPUT_PLANS_NAME, new String[] {VAL_PLAN_BYTES_NAME});
+        ATTRIBUTES_BY_TAG.put(TAG_PARAM_XQUERY, new String[] {VAL_XQUERY});
+        ATTRIBUTES_BY_TAG.put(TAG_RETURN_XQUERY, new String[] {VAL_XQUERY});
+        ATTRIBUTES_BY_TAG.put(TAG_PARAM_XQUERY_REF, new String[] {VAL_XQUERY_REF});
+        ATTRIBUTES_BY_TAG.put(TAG_RETURN_XQUERY_REF, new String[] {VAL_XQUERY_REF});
+        ATTRIBUTES_BY_TAG.put(TAG_CONTEXT_FIELD, NO_ATTRIBUTES);
+        ATTRIBUTES_BY_TAG.put(TAG_CONTROL_FIELD, NO_ATTRIBUTES);
+    }
+
+    /**
+     * Returns an unmodifiable set of all TAG_ keys, in the order they are registered above.
+     */
+    public static Set getTags()
+    {
+        return Collections.unmodifiableSet(ATTRIBUTES_BY_TAG.keySet());
+    }
+
+    /**
+     * Tells whether the given string is one of the TAG_ keys.
+     */
+    public static boolean isTag(String tag)
+    {
+        return ATTRIBUTES_BY_TAG.containsKey(tag);
+    }
+
+    /**
+     * Returns a copy of the VAL_ keys that belong to the given TAG_ key. The array is empty for an
+     * annotation without attributes; the result is null if the key is not a TAG_ key.
+     */
+    public static String[] getAttributeNames(String tag)
+    {
+        String[] names = (String[]) ATTRIBUTES_BY_TAG.get(tag);
+        return names == null ? null : (String[]) names.clone();
+    }
+
+    /**
+     * Tells whether the given name is an attribute of the annotation named by the TAG_ key. An
+     * unknown key has no attributes.
+     */
+    public static boolean isAttributeOf(String tag, String name)
+    {
+        String[] names = (String[]) ATTRIBUTES_BY_TAG.get(tag);
+        if (names == null)
+            return false;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return true;
+        }
+        return false;
+    }
     
 }
